The reward video's close-confirmation dialog draws its white card at a fixed size: 80% by 50% of the shorter screen side. The height ignores the content. A long message, a large font scale or a translated string gets clipped between the title and the buttons, with no way to read the rest. A short message leaves the card half empty. The card's height should follow its content, and it should never grow past a sensible share of the screen. When the text does not fit, the message area alone should scroll, so the title and both buttons always stay fully visible.

Today `setupLayout` gives the card `layout` a `RelativeLayout.LayoutParams` of `(int) (screenWidth * 0.8)` by `(int) (screenWidth * 0.5)`. `screenWidth` is the shorter side of the display. The title is pinned to the top-left, and the positive button to the bottom-right. The negative button sits `LEFT_OF` the positive one. The message is a plain `TextView` anchored `BELOW` the title and `ABOVE` the positive button. On a 1080x1920 display this gives a card of exactly 864x540 pixels, whatever the texts are.

The weakness is that 540 pixels is a guess. The title is 24sp, the message is 20sp and the card has 10dp padding on every side. The text sizes grow with density and the user's font scale, and the padding with density, while the card's height does not. The message's own height is whatever the two anchors leave it. If the text needs more, it is cut off at the top of the buttons, and a plain `TextView` gives the user no way to scroll. For the one caller I know of, the message is short, so the opposite happens: most of the 540 pixels is empty space. Both failures come from one cause, a fixed height that has nothing to do with the content.

I want the card to keep its width of 80% of the shorter side. Its height should be `WRAP_CONTENT`, with a cap, and the message should scroll when the cap is reached. A `RelativeLayout` card is awkward for this. With a wrap-content height, children aligned to the parent's bottom and a middle child anchored both `BELOW` and `ABOVE` create a circular size dependency, and `RelativeLayout` resolves it badly. The content is really a vertical stack: title, then message, then a button row. A vertical `LinearLayout` expresses that directly. So `layout` becomes a `LinearLayout`. The field is private, so nothing outside the class depends on its type.

For the message I wrap `messageView` in a `ScrollView` and give that scroll view a layout weight of 1 with a `WRAP_CONTENT` height. It is the only weighted child. `LinearLayout` first measures every child at its natural size. When the resulting total is larger than the height it is allowed under an `AT_MOST` spec, it hands the shortfall to the weighted children as a negative share. So only the scroll view shrinks, and the title and button row keep their full size. When the text is short, the total stays below the limit, nothing is redistributed, and the card is just as tall as its content.

Next comes the cap. The card is measured by the overlay's `RelativeLayout` with an `AT_MOST` spec the size of the overlay, and that is usually close to the full screen. Giving the card a fixed `LayoutParams` height would bring back the original problem. A wrapper view just to hold a maximum would add another layer. Instead I create the card as an anonymous `LinearLayout` subclass whose `onMeasure` clamps the height spec. If the mode is `UNSPECIFIED`, or the offered size exceeds `(int) (screenWidth * 0.8)`, it replaces the spec with `AT_MOST` of that value before calling `super.onMeasure`. When the parent already offers less, for example because system bars take part of the window, the smaller parent limit stands. The cap uses the shorter side, just as the width does, so it fits the landscape height too. `screenWidth` is assigned at the top of `setupLayout`, before `createViews` runs and long before any measure pass, so the subclass always reads a real value.

The buttons move into a horizontal `LinearLayout` row with `MATCH_PARENT` width and right/center-vertical gravity. That reproduces the old bottom-right placement. I give it a 10dp top margin so the buttons do not touch the message. Order matters in a horizontal row, though. The existing code configures and adds the positive button before the negative one. If I keep that order and append, the negative button ends up on the right, which swaps the dialog's layout. I add the negative button at index 0, so it lands left of the positive button, as `LEFT_OF` placed it before. The two buttons keep all their current styling: padding, drawables, colours, typeface and `setAllCaps(false)`.

For the title, I keep the left alignment with `Gravity.LEFT` rather than `START`, because the old rule was `ALIGN_PARENT_LEFT` and I do not want right-to-left locales to change behaviour as a side effect. The message `TextView` becomes `MATCH_PARENT` wide inside the scroll view. With default text gravity it still reads from the left, as before.

The generated IDs were justified by the comment in `createViews` as necessary for the `BELOW`, `ABOVE` and `LEFT_OF` rules. Those rules go away, but `onClick` still compares `v.getId()` against both buttons' IDs, so the IDs must stay. I keep generating an ID for every view, including the new scroll view and button row, and rewrite that comment to give the reason that remains true. The comments about the 80%-by-50% card, about the message being anchored between title and button, and about the negative button's `LEFT_OF` placement all become false, so I rewrite them. The same goes for the file-level description of wiring `RelativeLayout` rules.

Once text can scroll, one more case appears. If `setMessage` is called again after the user has scrolled, the new text would show at the old offset. So `setMessage` also scrolls the message area back to the top, behind the same kind of null check the setters already use.

For a 1080x1920 display: today the card is always 864x540. With the change it is 864 wide, and its height is the vertical padding plus the title, the message, the 10dp margin and the button row. For the caller's "You will lose your reward" that is well under 540, so the card shrinks to fit. For a message several screens long, the card stops at 864 pixels, or at the overlay's height if that is smaller. The title and buttons keep their natural heights and the message area scrolls in the space left.

The caller's code needs no change. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` keep their signatures and effects, and the listener interface and `onClick` routing are untouched. What a caller will notice is the card's height, which now varies with the text, and the scrollable message.

I need three new imports: `Gravity`, `LinearLayout` and `ScrollView`. `RelativeLayout` stays, because the overlay still extends it and the card's own params remain `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, so the card stays centred.

A test should measure the dialog at a fixed size. With a one-line message, the card's measured height should be below the cap and equal to the sum of its parts. With a very long message, the card should be exactly at the cap, the title and button row should have their unconstrained heights, and the scroll view should be able to scroll. With a parent shorter than the cap, the card should fit inside the parent. The negative button's left edge should be left of the positive button's. Clicking each button should still reach its own listener. Calling `setMessage` after scrolling should reset the scroll position to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-app alert dialog in code: a dimming full-size overlay holding a centred white card
- * with a title, a message, and two buttons. The constructor calls setupLayout, which first creates
- * every child view with a generated ID and then wires RelativeLayout rules that refer to those
- * IDs. Callers fill in text and per-button callbacks through the setters, and onClick routes each
+ * with a title, a scrollable message, and a row of two buttons. The constructor calls setupLayout,
+ * which first creates every child view with a generated ID and then stacks them in the card, whose
+ * height follows its content up to a cap. Callers fill in text and per-button callbacks through
+ * the setters, and onClick routes each
  * button press to its callback by comparing view IDs.
  */
 package jp.co.privonia.gnadsdk.rewardvideo;
@@ -13,9 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,12 +31,24 @@
  */
 public class GNSRewardAlertDialogView extends RelativeLayout implements View.OnClickListener {
 
-    private RelativeLayout layout;
+    /**
+     * The white card: a vertical stack of title, message area and button row whose height follows
+     * its content, capped in its own onMeasure.
+     */
+    private LinearLayout layout;
     private TextView titleView;
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
     /**
+     * Holds messageView so that text taller than the space left in the card can be scrolled.
+     */
+    private ScrollView messageScrollView;
+    /**
+     * Horizontal row holding the negative and positive buttons at the card's bottom right.
+     */
+    private LinearLayout buttonContainer;
+    /**
      * Shorter side of the physical display in pixels, so the card keeps the same size in portrait
      * and landscape.
      */
@@ -56,22 +72,42 @@
     private void createViews() {
 
         // ルートView
-        layout = new RelativeLayout(getContext());
-        // Every view gets a generated ID here, because the BELOW, ABOVE and LEFT_OF rules in
-        // setupLayout can only refer to views by ID.
+        // The card caps its own height at 80% of the shorter screen side, or less if the parent
+        // offers less, so a long message shrinks the scrollable message area instead of pushing
+        // the title or buttons out of the card.
+        layout = new LinearLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (screenWidth * 0.8);
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // Every view gets a generated ID here; onClick tells the two buttons apart by these IDs.
         layout.setId(View.generateViewId());
 
         // タイトル
         titleView = new TextView(getContext());
         titleView.setId(View.generateViewId());
 
+        // メッセージ
+        messageView = new TextView(getContext());
+        messageView.setId(View.generateViewId());
+
+        messageScrollView = new ScrollView(getContext());
+        messageScrollView.setId(View.generateViewId());
+
+        // ボタン
+        buttonContainer = new LinearLayout(getContext());
+        buttonContainer.setId(View.generateViewId());
+
         // ポジティブ
         positiveButton = new Button(getContext());
         positiveButton.setId(View.generateViewId());
-
-        // メッセージ
-        messageView = new TextView(getContext());
-        messageView.setId(View.generateViewId());
 
         // ネガティブ
         negativeButton = new Button(getContext());
@@ -102,11 +138,12 @@
 
         addView(layout);
 
-        // The card is 80% by 50% of the shorter screen side; with 1080 that is 864x540 pixels,
-        // truncated to int.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.8), (int) (screenWidth * 0.5));
+        // The card is 80% of the shorter screen side wide and only as tall as its content, up to
+        // 80% of that side; with 1080 that is 864 pixels wide and at most 864 pixels tall.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.8), RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.VERTICAL);
 
         // タイトル
         layout.addView(titleView);
@@ -114,24 +151,31 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         titleView.setTextColor(Color.parseColor("#4A83F2"));
 
-        RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        titleTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleTextParams.gravity = Gravity.LEFT;
         titleView.setLayoutParams(titleTextParams);
         
         // メッセージ
-        layout.addView(messageView);
+        messageScrollView.addView(messageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        layout.addView(messageScrollView);
 
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         messageView.setTextColor(Color.parseColor("#919191"));
 
-        RelativeLayout.LayoutParams messageTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        messageTextParams.addRule(RelativeLayout.BELOW, titleView.getId());
-        messageTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Anchored below the title and above the positive button, so the message fills the space
-        // between them and cannot run under the buttons.
-        messageTextParams.addRule(RelativeLayout.ABOVE, positiveButton.getId());
-        messageView.setLayoutParams(messageTextParams);
+        // The message area is the only weighted child: it wraps short text, and when the card
+        // reaches its height cap it alone gives up space and scrolls, so the title and the
+        // buttons always stay whole.
+        LinearLayout.LayoutParams messageScrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        messageScrollView.setLayoutParams(messageScrollParams);
+
+        // ボタン
+        buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+        buttonContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        layout.addView(buttonContainer);
+
+        LinearLayout.LayoutParams buttonContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonContainerParams.topMargin = GNUtil.dpToPx(10, getContext());
+        buttonContainer.setLayoutParams(buttonContainerParams);
         
         // ポジティブボタン
         positiveButton.setOnClickListener(this);
@@ -147,11 +191,9 @@
         positiveButtonDrawable.setColor(Color.parseColor("#4A83F2"));
         positiveButton.setBackground(positiveButtonDrawable);
         
-        layout.addView(positiveButton);
-
-        RelativeLayout.LayoutParams positiveButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        positiveButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        positiveButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonContainer.addView(positiveButton);
+
+        LinearLayout.LayoutParams positiveButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         positiveButton.setLayoutParams(positiveButtonParams);
 
         // ネガティブボタン
@@ -164,13 +206,11 @@
         negativeButton.setTypeface(Typeface.DEFAULT_BOLD);
         negativeButton.setAllCaps(false);
         
-        layout.addView(negativeButton);
-
-        RelativeLayout.LayoutParams negativeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Placed to the left of the positive button on the same bottom edge, so both sit together
-        // in the bottom-right corner.
-        negativeButtonParams.addRule(RelativeLayout.LEFT_OF, positiveButton.getId());
-        negativeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Inserted at index 0 so it lands to the left of the positive button, which was added
+        // first; the row's right gravity keeps both together at the bottom right of the card.
+        buttonContainer.addView(negativeButton, 0);
+
+        LinearLayout.LayoutParams negativeButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         negativeButton.setLayoutParams(negativeButtonParams);
     }
 
@@ -194,6 +234,10 @@
         if (messageView != null) {
             messageView.setText(message);
         }
+        // A new message starts from its top even if the previous one had been scrolled.
+        if (messageScrollView != null) {
+            messageScrollView.scrollTo(0, 0);
+        }
     }
 
     public void setTitle(String title) {
